When a request from the company profile screen fails, the screen is not honest about it. Applying to view a BP counts as applied the moment the button is tapped, even if the request never arrives or the server refuses it. And with no connection, applying or adding or removing a recommended tag only says the request failed, while opening or emailing a BP and loading the workbench say the device is offline. An application should count only once the server accepts it, and all these actions should name a lost connection. Messages shown when the server does answer stay unchanged.

The BP application branch in onClick has its order backwards. It calls markBpApplied() first, then builds the applyBP(rcid) call and enqueues it. By the time anyone knows what the server thinks, the presenter has already recorded the application as made. Nothing in onFailure or in the refused branch of onResponse takes that record back, so a failed attempt and a successful one leave the same local state behind.

That matters because the success branch calls performBpClick(), which the comment beside it describes as re-running the BP click to show the new state. So the mark is there for the BP click to read, and probably decides whether the user is offered a first application or a repeat one. After a failure, the next tap would then treat the user as someone who has already applied. I should confirm this by reading the click handler, but the ordering is wrong whatever the handler does with the mark.

The second half of the problem is wording. onBpLoadFailure, onEmailFailure, onWorkbenchFailure and showNetworkError each ask NetworkUtils.hasInternet() and choose between 网络请求失败 and 似乎与互联网断开链接. The onFailure of the application and the onError of both tag requests never ask. They always show 网络请求失败, so a user in airplane mode is told the request failed and gets no hint that the connection is the cause.

The cause is simple: the choice is spelled out separately in four places, one of them with the condition inverted, and the three anonymous callbacks never got a copy. Adding three more copies would fix today's texts and leave the same trap for the next request. I prefer one private method, showRequestFailure(), that checks isNull(), picks the text and shows it. Every path where a request fails with an exception and one of these two texts is shown then goes through it.

I place it directly after showNetworkError(), because that method already holds the wording. showNetworkError() keeps its own isViewNotAttached() check and then delegates. It is package-visible, so its name and signature stay. Its second guard, isNull(), moves into the shared method along with the message choice, and the sequence of checks before anything reaches the view is the same as before.

onBpLoadFailure and onWorkbenchFailure become a single call each, since their whole body is the guard plus the choice. onEmailFailure is slightly different: it returns on isNull() before it logs the throwable. If I dropped that guard, a detached view would start producing a log line it does not produce today. So I leave the guard and the Logger.e call and replace only the message part, accepting that isNull() is evaluated twice there.

For the application, one alternative is to keep the early mark and undo it on failure. That means remembering the previous value, restoring it in two separate outcomes, and hoping the profile has not been reloaded in between. Marking only after acceptance needs no undo at all. It is also correct if the BP record has been replaced while the request was running, because the mark is applied at the time of the answer, probably to whichever record is then current.

I move the handling of the answer out of the anonymous callback into onBpApplyAnswered(ApiResponse), which takes the response body or null. The callback becomes two short forwards, and the outcome logic reads top to bottom in one method. Inside it, the order matters: markBpApplied() has to run before performBpClick(), otherwise the re-run click would see the old state and the success path would behave differently from today.

The mark also has to run before the isNull() check. Today the mark is set no matter what happens to the view, so an accepted application is remembered even if the view is detached when the answer lands. Returning first would lose that. Touching the presenter's own state without a view is harmless, and only the calls on getMvpView() need the guard, which follows immediately.

Take an application sent with no connection. Under the present lines markBpApplied() runs, onFailure fires, and the user sees 网络请求失败 with the application on record. Under the new lines onFailure calls showRequestFailure(), hasInternet() is false, the user sees 似乎与互联网断开链接, and nothing has been marked. Take instead an answer with code 5 and some msg. Today msg is shown but the mark stays set; afterwards the same msg is shown and the mark is never made. With code 0 both versions mark and then call performBpClick().

There is one visible difference while the request is in flight. Today the BP counts as applied from the tap; afterwards it still counts as not applied until the answer arrives. A user who reopens the dialog in that short window would probably be offered the first application again. I think that is the honest state, because nothing has been accepted yet. Preventing a second request during the wait would be a separate decision, and the present code does not prevent it either.

In the application I deliberately leave one use of 网络请求失败 outside the shared method: the case where onResponse is reached but the response or its body is null. An HTTP error status typically ends up there, and it means that a server did answer, so blaming the connection would be misleading. The null check on response itself stays too, folded into the argument passed to onBpApplyAnswered, so that input still gives the same text as before.

The tag requests need the smallest change. In add and remove only the onError body changes, from a guard plus fixed text to showRequestFailure(). Offline, tapping a tag today gives 网络请求失败 and will give 似乎与互联网断开链接; online, a timeout gives 网络请求失败 both before and after. The two subscribers are near twins and could be folded together, but that would not alter anything a user sees, so I leave their shape alone.

Tests should pin the application first. With a mocked call, a failure and a non-zero code must leave the BP unmarked, and a code of 0 must mark it before performBpClick() runs, also marking it when the view is detached. Then, with hasInternet() false, the application, tag add, tag remove, opening, emailing and workbench failures should all show the offline text, and with it true all should show 网络请求失败. A null body should show 网络请求失败 in either case, and a detached view should receive no call.

@@ -293,6 +293,14 @@
     if (isViewNotAttached()) {
       return;
     }
+    showRequestFailure();
+  }
+
+  /**
+   * Shared by every request that ends in an exception, so a lost connection is named the same way
+   * whatever the user was doing; does nothing when the view is gone.
+   */
+  private void showRequestFailure() {
     if (isNull()) {
       return;
     }
@@ -542,16 +550,7 @@
   }
 
   private void onBpLoadFailure(Throwable throwable) {
-    if (isNull()) {
-      return;
-    }
-    String message;
-    if (NetworkUtils.hasInternet()) {
-      message = "网络请求失败";
-    } else {
-      message = "似乎与互联网断开链接";
-    }
-    getMvpView().showErrorInfo(message);
+    showRequestFailure();
   }
 
   /**
@@ -602,34 +601,42 @@
           }
         }
         /* 申请查看BP */
-        markBpApplied();
-        // A plain Retrofit callback not registered with addSubscription, so each branch guards
-        // with isNull; code 0 makes the view re-run the BP click to show the new state.
+        // A plain Retrofit callback not registered with addSubscription, so both outcomes go to
+        // methods that check isNull themselves.
         Call<ApiResponse> call = ApiFactory.getCompanyAPI().applyBP(rcid);
         call.enqueue(new Callback<ApiResponse>() {
           @Override public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-            if (isNull()) {
-              return;
-            }
-            if (response == null || response.body() == null) {
-              getMvpView().showErrorInfo("网络请求失败");
-              return;
-            }
-            if (response.body().code == 0) {
-              getMvpView().performBpClick();
-            } else {
-              getMvpView().showErrorInfo(response.body().msg);
-            }
+            onBpApplyAnswered(response == null ? null : response.body());
           }
 
           @Override public void onFailure(Call<ApiResponse> call, Throwable t) {
-            if (isNull()) {
-              return;
-            }
-            getMvpView().showErrorInfo("网络请求失败");
+            showRequestFailure();
           }
         });
         break;
+    }
+  }
+
+  /**
+   * The BP counts as applied only when the server accepts with code 0; a refusal or an answer
+   * without a body leaves it as it was, so the user can apply again as if for the first time.
+   */
+  private void onBpApplyAnswered(ApiResponse response) {
+    boolean accepted = response != null && response.code == 0;
+    // Marked before the view check, so an accepted application is kept even if the view is gone,
+    // and before performBpClick, which re-runs the BP click to show the new state.
+    if (accepted) {
+      markBpApplied();
+    }
+    if (isNull()) {
+      return;
+    }
+    if (response == null) {
+      getMvpView().showErrorInfo("网络请求失败");
+    } else if (accepted) {
+      getMvpView().performBpClick();
+    } else {
+      getMvpView().showErrorInfo(response.msg);
     }
   }
 
@@ -675,13 +682,7 @@
     }
     Logger.e(throwable.toString());
 
-    String msg;
-    if (!NetworkUtils.hasInternet()) {
-      msg = "似乎与互联网断开链接";
-    } else {
-      msg = "网络请求失败";
-    }
-    getMvpView().showErrorInfo(msg);
+    showRequestFailure();
   }
 
   /**
@@ -863,10 +864,7 @@
           }
 
           @Override public void onError(Throwable e) {
-            if (isNull()) {
-              return;
-            }
-            getMvpView().showErrorInfo("网络请求失败");
+            showRequestFailure();
           }
 
           @Override public void onNext(ApiResponse response) {
@@ -905,10 +903,7 @@
           }
 
           @Override public void onError(Throwable e) {
-            if (isNull()) {
-              return;
-            }
-            getMvpView().showErrorInfo("网络请求失败");
+            showRequestFailure();
           }
 
           @Override public void onNext(ApiResponse response) {
@@ -1000,15 +995,6 @@
    * Same message choice as showNetworkError, based on NetworkUtils.hasInternet.
    */
   private void onWorkbenchFailure(Throwable throwable) {
-    if (isNull()) {
-      return;
-    }
-    String message;
-    if (NetworkUtils.hasInternet()) {
-      message = "网络请求失败";
-    } else {
-      message = "似乎与互联网断开链接";
-    }
-    getMvpView().showErrorInfo(message);
+    showRequestFailure();
   }
 }
